A round keeps the time of its first Wi-Fi credentials but not whether they came with a discovery handover. When ordinary credentials arrive first, the handover's own arrival time is lost, so its delay cannot be measured. Let a caller optionally receive the round-relative time of the first handover credentials as well. Callers that do not ask for it must see no difference.

The handler is told on every delivery whether the credentials came with a discovery handover, but it uses that flag only to decide what goes into round.discoveryCredentials. The timing branch ignores it: the first delivery of either kind fills firstCredentials.element, and after that the null check blocks every later write. A handover that follows ordinary credentials therefore leaves no arrival time behind. round.discoveryCredentials cannot stand in for one, because it holds the configuration rather than a time, and a later ordinary delivery sets it back to null.

Redefining firstCredentials to mean handover credentials only would change what today's caller reads, so that is out. Exposing a property on the handler would work, but the file already has a convention for this: a Ref.ObjectRef shared with the caller. I follow it with a fourth constructor parameter, firstHandover, which is nullable and defaults to null. CarPlayOutput constructs the handler with three positional arguments, firstCredentials, round and this, and that call still compiles and means the same. Until some caller passes a holder, the new time is simply not collected.

Suppose round.duration gives 1200 for an ordinary delivery and 3400 for a handover later in the same round. Under the present lines firstCredentials ends at 1200 and the 3400 is never computed. With a holder supplied, firstCredentials still ends at 1200 and firstHandover ends at 3400. If the handover comes first, at 900, both hold 900, and an ordinary delivery afterwards changes neither. A round with no handover leaves the new holder at null, which a caller can read as "none arrived".

When one delivery is the first of both kinds, the two values should be identical, so I read the clock once and store that single result in both places; two separate readings could differ slightly for the same event. I also keep the call to round.duration conditional, made only when at least one holder still needs a value. Without the optional holder that condition reduces to the existing null check, so the clock is read exactly when it is read today. The assignments to round.credentials and round.discoveryCredentials follow as before, and the timing does not depend on them.

The file's opening comment describes firstCredentials as the time of the first credentials, so it should now say that this covers either kind and explain the optional holder beside it. Tests should pin four cases: ordinary then handover gives two different times; handover first gives equal times; a second handover does not overwrite the first; and a handler built with three arguments fills firstCredentials just as it does now. A caller that wants one figure per round has to pass a fresh holder for each round, since a holder that is already filled is never written again; the same already holds for firstCredentials.

@@ -2,8 +2,11 @@
  * Records Wi-Fi credentials received during a round. It flags the round and the attempt as having
  * seen credentials, offers the hotspot to attempt.hotspots, and always refreshes the Bluetooth
  * summary. firstCredentials is shared with the caller and keeps only the round-relative time of
- * the first credentials. The current hotspot and its endpoint are read before the offer, so an
- * endpoint from an offer that stays current can be copied into this round.
+ * the first credentials, with or without a discovery handover. firstHandover is optional and shared
+ * in the same way; it keeps only the round-relative time of the first credentials that came with a
+ * discovery handover. A time that is already set is never overwritten. The current hotspot and its
+ * endpoint are read before the offer, so an endpoint from an offer that stays current can be copied
+ * into this round.
  */
 package io.github.lantevik.cardeck
 
@@ -17,10 +20,19 @@
     private val firstCredentials: Ref.ObjectRef<Long?>,
     private val round: CarPlayOutput.Attempt.Round,
     private val attempt: CarPlayOutput.Attempt,
+    // Left out by callers that do not need the handover timed separately.
+    private val firstHandover: Ref.ObjectRef<Long?>? = null,
 ) : (Iap2SenderSession.WifiConfiguration, Boolean) -> Unit {
     override fun invoke(wifi: Iap2SenderSession.WifiConfiguration, discoveryHandover: Boolean) {
-        if (firstCredentials.element == null) {
-            firstCredentials.element = round.duration(SystemClock.elapsedRealtime())
+        // The caller's handover holder, but only while this delivery is the one to fill it.
+        val pendingHandover = firstHandover?.takeIf { discoveryHandover && it.element == null }
+        if (firstCredentials.element == null || pendingHandover != null) {
+            // Read once, so a delivery that is first of both kinds gets the same time in both.
+            val arrival = round.duration(SystemClock.elapsedRealtime())
+            if (firstCredentials.element == null) {
+                firstCredentials.element = arrival
+            }
+            pendingHandover?.element = arrival
         }
         round.credentials = true
         // Holds the credentials only for a discovery handover, otherwise null.
